When the flag handled by kind 16 of `LambdaDispatcher` turns false, only the `b0_2.K` field keeps its own value. Every other field is overwritten with its value from `element.b`, or with an empty string, so a screen cannot let a second field survive the switch.

Let the creator of a kind 16 instance name further fields that keep their own value in that case. Existing constructor calls must compile and behave as they do today, and the flag turning true must work as before. Naming such fields for any other kind should fail at construction with an `IllegalArgumentException`.

Kind 16 builds a map of field values and chooses its content by `useRawValues`. When that is true, the map is `rawValues`, or an empty map if `rawValues` is null. When it is false, the map has the keys of `element.l`, and the condition `key == b0_2.K` decides which value each key gets. `b0_2.K` keeps the value from `element.l`, while every other key gets `element.b[key] ?: ""`.

The need comes from that single hard-coded comparison. The value that would have to survive is already at hand, because `mapValues` passes it to the lambda as `value`, but it is used for one key only. An instance carries just `kind`, `captured` and `payload`, and nothing in them tells this condition to spare another field. A caller who wants a second field to survive therefore has no way to say so.

Take `element.l` = {K: "7", A: "x", B: "z"} and `element.b` = {A: "y"}, with the flag turning false. Today the fields receive {K: "7", A: "y", B: ""}, so the "z" in B is lost. If the creator names B as retained, the new condition gives {K: "7", A: "y", B: "z"}. If the creator names nothing, the result is still {K: "7", A: "y", B: ""}, because the extra test against an empty set is always false.

I add the choice as a constructor property, `retainedKeys`, of type `Set<b0_2>`. The obvious alternative is to put it into `payload`, for example as a pair of the raw values and the keys. That would make kind 16 accept two payload shapes, and `payload` is typed `Any?`, so the compiler could not help anyone who passes the wrong one. A separate typed property keeps the meaning of `payload` as it is and lets the compiler check the element type of the set.

I do not want to achieve this by changing `element.b` before the instance runs. `element.b` supplies the values that fields fall back to, and copying current values into it would mix the two meanings. Other code probably reads `element.b` as well, so a write there could have effects beyond this branch. Reading one more set in the condition changes nothing outside the map being built.

Existing callers use either three arguments or the four-argument form that starts with `ignored`. I make the primary constructor take the set and add a secondary constructor with the old three parameters, which passes `emptySet()`. I prefer this to a default value on the primary constructor, because a default alone would remove the plain three-argument constructor from the class file, and Java callers or already compiled code may depend on it. The `ignored` constructor goes on delegating with three arguments, so it also ends up with an empty set.

There are now two constructors with four parameters, so overload resolution needs a check. The new one is `(Int, Any?, Any?, Set<b0_2>)` and the old one is `(Int, Int, Any?, Any?)`. A call such as `LambdaDispatcher(0, 16, element, rawValues)` still selects the old one, since a map is not a set, and a literal null does not fit the non-null `Set<b0_2>` either. The two could only clash if the second argument were an `Int` and the fourth were statically a `Set<b0_2>`. I expect no existing call to look like that, but compiling the whole program will confirm it.

The set has a meaning only for kind 16. If another kind accepted it silently, a mistaken kind number would look like a retention option that does not work. An `init` block therefore requires the set to be empty unless `kind` is 16, and `require` throws `IllegalArgumentException` with the offending kind in its message. Both older constructors pass an empty set, so this check can never reject a call that works today.

Some edge cases follow from the condition. `b0_2.K` keeps its value whether or not the set contains it, so a caller cannot lose today's behaviour by leaving it out. The map is still built from the keys of `element.l`, so a retained key that is missing there adds no entry. When the flag turns true, the set is not consulted and `rawValues` decides alone as before. I state this in the comment, because a reader might otherwise expect retention in both directions.

Tests should pin down the example above with B retained and with nothing retained, and should check that K survives in both. A further case should turn the flag true with a retained key and expect exactly `rawValues`, or an empty map when `rawValues` is null. One more should retain a key that is absent from `element.l` and expect no entry for it. Finally, building kind 17 with a non-empty set should throw, while building it with an empty set or with the three-argument constructor should succeed.

@@ -3,9 +3,10 @@
  * construction. Each body casts captured, payload and the call arguments to the types it needs.
  * Most bodies then pass them to a function that also takes a Composer. Four bodies do their own
  * work: kind 2 stores two floats, kind 16 pushes field values when a flag changes, kind 17 draws
- * text, and kind 18 navigates. The class has no mutable fields of its own, so one instance can be
- * invoked many times. If kind does not match the runtime types of the arguments, the cast throws
- * ClassCastException.
+ * text, and kind 18 navigates. Kind 16 also reads retainedKeys, the fields that keep their own
+ * value when the flag turns false; every other kind requires that set to be empty. The class has
+ * no mutable fields of its own, so one instance can be invoked many times. If kind does not match
+ * the runtime types of the arguments, the cast throws ClassCastException.
  */
 package app.tasks
 
@@ -69,16 +70,33 @@
 /**
  * Several lambda bodies merged into one class; [kind] selects the body that runs,
  * with [captured] and [payload] as the values it captured.
+ *
+ * [retainedKeys] is an option of kind 16 alone. It names the fields that, like b0_2.K, keep their
+ * own value when the flag turns false instead of going back to their value in element.b.
  */
 class LambdaDispatcher(
     val kind: Int,
     val captured: Any?,
     val payload: Any?,
+    val retainedKeys: Set<b0_2>,
 ) : ClickHandlerComposable {
     /**
      * Drops its first argument and passes kind, captured and payload through unchanged.
      */
     constructor(ignored: Int, kind: Int, captured: Any?, payload: Any?) : this(kind, captured, payload)
+
+    /**
+     * Leaves retainedKeys empty. This suits every kind; for kind 16 it means that b0_2.K is the
+     * only field to keep its own value when the flag turns false.
+     */
+    constructor(kind: Int, captured: Any?, payload: Any?) : this(kind, captured, payload, emptySet())
+
+    init {
+        // The other bodies never read retainedKeys, so a non-empty set there is a caller's mistake.
+        require(retainedKeys.isEmpty() || kind == 16) {
+            "retainedKeys is only supported by kind 16, but kind is $kind"
+        }
+    }
 
     /**
      * Casts to generic function types and maps cannot be checked at runtime, so a wrong type
@@ -157,16 +175,18 @@
                     val elementMapForInput: Map<b0_2, String>
                     if (useRawValues) {
                         // When rawValues is null, the fields get an empty map rather than being
-                        // skipped.
+                        // skipped. retainedKeys plays no part in this direction.
                         elementMapForInput = rawValues ?: emptyMap()
                     } else {
-                        // Keeps the keys of element.l. Key K keeps its own value from l, and every
-                        // other key takes element.b's value, or "" if b has none. For example, l =
-                        // {K: "7", other: "x"} and b = {other: "y"} give {K: "7", other: "y"}.
+                        // Keeps the keys of element.l. Key K and the retainedKeys keep their own
+                        // value from l, and every other key takes element.b's value, or "" if b
+                        // has none. For example, l = {K: "7", other: "x"} and b = {other: "y"}
+                        // give {K: "7", other: "y"}, or {K: "7", other: "x"} if other is retained.
+                        // A retained key that is missing from l adds no entry.
                         val hiddenValues = element.l
                         elementMapForInput =
                             hiddenValues.mapValues { (key, value) ->
-                                val idValue = if (key == b0_2.K) {
+                                val idValue = if (keepsOwnValue(key)) {
                                     value
                                 } else {
                                     element.b[key] ?: ""
@@ -246,4 +266,10 @@
         // delegated function produced.
         return Unit
     }
+
+    /**
+     * Tells kind 16 whether the field under [key] keeps its own value when the flag turns false.
+     * b0_2.K always does, whether or not retainedKeys contains it.
+     */
+    private fun keepsOwnValue(key: b0_2): Boolean = key == b0_2.K || key in retainedKeys
 }
